Removing a folder gives poor results for several inputs it should handle cleanly. If the reference names something other than a folder, such as a datacenter, the caller gets a fault built from a class-cast failure instead of the usual "invalid folder" message. If no removal spec is passed for a VM folder, the call fails on a null dereference. If a folder reports no child types, or a child type has no WSDL name, the same kind of null failure appears. Each case should produce a clear localized error or a safe, non-destructive default.

The removal path starts by casting whatever `ManagedObjectUtil.getManagedObject(folderRef)` returns straight to `Folder`, and only then checks for null. A null lookup gets the localized `error.invalidFolder` message. A reference to a datacenter, a host or a virtual machine resolves to a non-null managed object and fails the cast. The catch block turns that `ClassCastException` into a method fault, so the caller sees a message about classes rather than the message the method already has for exactly this situation.

The fix for that is to test with `instanceof Folder` before casting. `instanceof` is false for null too, so one condition covers both the missing object and the wrong-typed object, and both raise the same `IllegalArgumentException` with the same key. The null case keeps its message. Only the wrong-type case changes, from a cast fault to the localized one. A datacenter reference passed to `remove` today yields an error derived from a `ClassCastException`. Afterwards it yields the `error.invalidFolder` text, and `opResult.entity` still holds the reference because it is set before the try.

The second weakness is the VM-folder scan. `folder.getChildType()` goes straight into a for-each loop, so a null array throws. Each element is cast and `getWsdlName()` is called on the result, so a null element throws. Then `wsdlName.equals(...)` is called on the returned name, so a null name throws as well. All of these become obscure method faults. I am moving the scan into a private helper so the null handling doesn't clutter `remove`. Inside it, null entries are skipped, and the comparison is turned around so that `VirtualMachine`'s simple name is the receiver and a null WSDL name just fails to match. An entry with no type or no name cannot be the VirtualMachine type, so skipping it changes no real answer.

A null child-type array needs more care. The scan's answer decides between `destroy` and `unregisterAndDestroy`. On a VM folder, `destroy` removes the virtual machines from disk. If I treated a missing array as "no VM children", a folder that really holds VMs but reports no types would be destroyed with its disks. That is the wrong way to be lenient. So a folder whose child types cannot be read is reported as invalid with the existing `error.invalidFolder` key. That fails safely, and the call never has to guess.

I am leaving the `(TypeNameImpl)` cast alone. That cast is how the WSDL name is read today. Skipping types of some other class would have the same risk of wrongly choosing `destroy`. A cast failure there still ends up as an error result, which is the safe outcome.

The third case is a null `FolderRemovalSpec`. For a folder that is not a VM folder the spec is never read, so a null spec already works and gets a `destroy` task. For a VM folder, `spec.deleteFromDisk` dereferences null. The existing comment already settles how a missing value is read: a null `deleteFromDisk` counts as false, and the folder is unregistered and destroyed. A missing spec carries even less intent than a spec with a null flag, so it should fall to the same non-destructive branch. Adding `spec != null` to the front of the condition does that, and I am updating the comment to say that a null spec is read the same way.

Other options are less fitting. I could throw a localized error for a null spec instead of defaulting it. But the method already has a documented default for "no instruction about disks", and following it keeps VM folders and other folders consistent, since the latter already accept a null spec. A `Validate.notNull(spec)` at the top, like the checks in `add`, would throw outside the try. That would turn today's error result into an exception thrown at the caller, which is a harsher change than this case calls for.

Nothing else in `remove` moves. Tasks are still set the same way, a set `deleteFromDisk` still chooses `destroy`, and anything the helper throws lands in the existing catch and becomes `opResult.error` as before. The local `Boolean isVmFolder` becomes a primitive `boolean` fed by the helper. That is behaviourally the same and drops the boxed flag. The comment about the scan stopping at the first match moves with the loop into the helper, where it is still true. The imports for `TypeName`, `TypeNameImpl` and `ManagedObject` are all still used.

For a concrete comparison, removing the host folder with a spec whose `deleteFromDisk` is false still reports a task named "Folder.destroy", because the host folder's child types do not include VirtualMachine. Removing a VM folder with a null spec currently returns an error from a null dereference. Afterwards it returns the `unregisterAndDestroy` task. Removing a VM folder with `deleteFromDisk` set to true still returns the `destroy` task.

Tests should cover a datacenter reference passed to `remove`, checking that the error message equals the localized invalid-folder text. They should also cover a VM folder removed with a null spec, checking that the task is the unregister-and-destroy one and not destroy. A folder stub that reports null child types should give the invalid-folder error and no task. The existing host-folder case should keep its "Folder.destroy" task name.

@@ -79,29 +79,22 @@
       opResult.entity = folderRef;
 
       try {
-         Folder folder = (Folder) ManagedObjectUtil.getManagedObject(folderRef);
-         if (folder == null) {
+         // The reference may resolve to nothing or to something other than a folder, such as a
+         // datacenter. Both are rejected with the same localized message instead of failing on
+         // the cast.
+         ManagedObject mo = ManagedObjectUtil.getManagedObject(folderRef);
+         if (!(mo instanceof Folder)) {
             String errorMessage = getLocalizedString("error.invalidFolder");
             throw new IllegalArgumentException(errorMessage);
          }
-
-         TypeName[] types = folder.getChildType();
-         Boolean isVmFolder = false;
-         String wsdlName;
-         // Any child type whose WSDL name is VirtualMachine marks a VM folder; the scan stops at
-         // the first match.
-         for (TypeName type : types) {
-            wsdlName = ((TypeNameImpl)type).getWsdlName();
-            if (wsdlName.equals(VirtualMachine.class.getSimpleName())) {
-               isVmFolder = true;
-               break;
-            }
-         }
+         Folder folder = (Folder) mo;
+
+         boolean isVmFolder = hasVmChildType(folder);
 
          if (isVmFolder) {
-            // deleteFromDisk is a Boolean. Null counts as false, in which case the VM folder is
-            // unregistered and destroyed instead.
-            if (spec.deleteFromDisk != null && spec.deleteFromDisk) {
+            // deleteFromDisk is a Boolean. A null spec or a null flag counts as false, in which
+            // case the VM folder is unregistered and destroyed instead.
+            if (spec != null && spec.deleteFromDisk != null && spec.deleteFromDisk) {
                opResult.task = folder.destroy();
                return opResult;
             }
@@ -115,6 +108,31 @@
       }
 
       return opResult;
+   }
+
+   private boolean hasVmChildType(Folder folder) {
+      TypeName[] types = folder.getChildType();
+      // Without child types there is no safe way to choose between destroy and
+      // unregister-and-destroy, so the folder is reported as invalid rather than guessed at.
+      if (types == null) {
+         String errorMessage = getLocalizedString("error.invalidFolder");
+         throw new IllegalArgumentException(errorMessage);
+      }
+
+      String vmWsdlName = VirtualMachine.class.getSimpleName();
+      // Any child type whose WSDL name is VirtualMachine marks a VM folder; the scan stops at
+      // the first match. Null entries and null names cannot match and are skipped.
+      for (TypeName type : types) {
+         if (type == null) {
+            continue;
+         }
+         String wsdlName = ((TypeNameImpl)type).getWsdlName();
+         if (vmWsdlName.equals(wsdlName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private Folder getParentFolder(FolderInfo fInfo) throws Exception {
